BetslipAddOddsPrem, ChatMatch and PersonalDataPageFromWithdrawal each describe their parcel layout twice by hand, once for writing and once for reading, and nothing checks that the two agree. In BetslipAddOddsPrem a mismatch between the two String ids would compile and silently swap them. These three deep links should always restore exactly the constructor values they were written with, without anyone keeping two field orders in step. An explicit loginRequired value must still survive the round trip, and parsing, defaults and serialization must not change. It is acceptable that Kotlin code can no longer name their CREATOR directly.

The three classes implement Parcelable by hand. Each has a describeContents that returns 0, a writeToParcel that writes the constructor properties, and a CREATOR in the companion that reads them back. The field order therefore exists twice per class, and the only thing that holds the two copies together is the care of whoever changes them next.

The orders agree today, so I am not chasing a wrong result that happens now. What I want to fix is that the logic is correct only by convention. The comments in these lines say so themselves: the one above createFromParcel in BetslipAddOddsPrem warns that swapping the two readString calls would compile and silently swap the ids, and the one in ChatMatch warns that reading the int first would misplace every later read.

BetslipAddOddsPrem is the most exposed of the three. For BetslipAddOddsPrem("123", "456", false), writeToParcel writes the string "123", the string "456" and the int 0. The present creator reads two strings and an int and rebuilds the same object. If someone reordered only the writes or only the constructor parameters, the result would be an object with betslipAddOddsId "456" and prematchMainOpportunityId "123". Neither the compiler nor a runtime exception would point at it, and the navigation code that handles this link would simply receive the wrong ids.

ChatMatch would fail differently. ChatMatch("77", true) is written as the string "77" and then the int 1. A wrong order there mixes types, so it would more likely show up as a null string and a failing !!, or as a nonsensical flag. That is easier to notice, but it would only appear when the link is actually unparcelled, for example after a process is recreated.

PersonalDataPageFromWithdrawal has a single field, so there is no order to get wrong. Its weak point is the opposite one: a second property could be added to the constructor and forgotten in the parcel code. If that property had a default value, the creator would still compile and would quietly restore the default. Its counterparts for the other verification entry points probably have generated parcel code already, and I see no reason for this one to differ.

The natural answer is to annotate the three classes with @Parcelize and let the plugin derive both directions from the primary constructor. Every piece of instance state in these classes is a constructor property of type String or Boolean, and both types are supported directly. The file probably uses the annotation on other links already, which would mean that neither the import nor the Gradle plugin needs attention; I will confirm that when I compile.

I considered keeping the hand-written code and adding a small helper that reads and writes the flag. That would shorten the repeated if (loginRequired) 1 else 0, but the two orders would remain, and the order is the actual risk. I also considered relying on a round-trip test alone. Such a test is worth having, but it protects only the fields that its author thinks of, whereas generated code makes the mismatch impossible to write.

The behaviour of a round trip stays the same. BetslipAddOddsPrem("123", "456", false) comes back with "123" and "456" in their own properties, because the generated writer and reader both follow the declaration order. PersonalDataPageFromWithdrawal(false) needs a closer look because its default is true. The present code writes 0 and passes false to the constructor explicitly. The generated code also stores the property and passes the stored value, so the result is still false and the default does not creep in. I keep that fact in the class KDoc, since the comment that states it now sits on the method that goes away.

One thing does change for callers. At present CREATOR is a property of each companion, so Kotlin source can write BetslipAddOddsPrem.CREATOR. A generated creator is still a static field named CREATOR on the class, which is what the Android framework looks up, but Kotlin source cannot refer to it by name and has to use parcelableCreator instead. Code that goes through Parcel, Bundle or Intent does not notice. Direct Kotlin references are unlikely, but a full build has to confirm that there are none.

The companions themselves stay, because they hold the parameter names and the parser. The parser values keep the same schema, host, names and factory, so link matching is unaffected. The parser is not instance state, so it plays no part in the generated parcel code. The @Serializable annotation also stays on each class, and the constructor properties keep their names, types and defaults, so the serialized form does not move.

Parcels are meant for passing data between components rather than for storage, so I would not promise a fixed byte layout. Even so, the order of the values stays that of the constructor, which is also the order in which the present methods write them. The explicit describeContents overrides can go as well, because the generated one also returns 0 when no file descriptors are involved.

A test should write each of the three links to a Parcel, reset the data position to 0, read the link back and compare every property. For BetslipAddOddsPrem the two ids must differ, otherwise a swap would pass unnoticed. For all three types the test should cover loginRequired as both true and false, and for PersonalDataPageFromWithdrawal the false case is the important one. That class is not a data class, so the test should compare loginRequired itself and not the two instances. Since Parcel is an Android class, the test has to run on a device or under an Android test runtime.

@@ -64,42 +64,21 @@
     }
 
 
+    /**
+     * Parcel code is generated from the constructor, so the two String ids cannot be swapped
+     * between writing and reading.
+     */
+    @Parcelize
     @Serializable
     data class BetslipAddOddsPrem(
         val betslipAddOddsId: String,
         val prematchMainOpportunityId: String,
         override val loginRequired: Boolean = false,
     ) : DeepLinks() {
-        override fun describeContents() = 0
-        /**
-         * Layout is string, string, int. Because with(out) returns the block's last value, which
-         * is the Unit from writeInt, the override still returns Unit.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            writeString(betslipAddOddsId)
-            writeString(prematchMainOpportunityId)
-            writeInt(if (loginRequired) 1 else 0)
-        }
 
         companion object {
             private const val BET_PARAM = "betslipAddOddsId"
             private const val PREM_PARAM = "prematchMainOpportunityId"
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<BetslipAddOddsPrem> {
-                // Reads in write order. Since both ids are Strings, swapping the two readString
-                // calls would compile and silently swap the ids. The !! cannot fail for parcels
-                // written above, because both properties are non-null.
-                override fun createFromParcel(parcel: Parcel) = BetslipAddOddsPrem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
-
-                // Returns an array of the requested size filled with nulls, for the framework to
-                // populate.
-                override fun newArray(size: Int) = arrayOfNulls<BetslipAddOddsPrem>(size)
-            }
 
             val parser = GeneralParser(PL_SCHEMA, OPEN_PAGE_HOST, listOf(BET_PARAM, PREM_PARAM), factory = BetslipAddOddsPremParser)
         }
@@ -174,40 +153,17 @@
     }
 
     @Suppress("unused")
+    @Parcelize
     @Serializable
     data class ChatMatch(
         val chatMatchId: String,
         override val loginRequired: Boolean = false
     ) : DeepLinks() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Order must match createFromParcel: chatMatchId as a string first, then the flag as an
-         * int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(chatMatchId)
-            dest.writeInt(if (loginRequired) 1 else 0)
-        }
-
         companion object {
             private const val PARAM = "chatMatchPage"
 
             val parser = GeneralParser(PL_SCHEMA, OPEN_PAGE_HOST, listOf(PARAM ), factory = ChatMatchParser)
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<ChatMatch> = object : Parcelable.Creator<ChatMatch> {
-                // Reading the int first would consume the string's bytes as a number and misplace
-                // every later read.
-                override fun createFromParcel(parcel: Parcel) = ChatMatch(parcel.readString()!!, parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<ChatMatch?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
     }
@@ -459,30 +415,15 @@
      * If this deep link should be checked against login status
      */
     /**
-     * Open personal data page
-     */
+     * Open personal data page. Parcel code is generated and restores the stored flag, so the true
+     * default applies only when the constructor is called with no argument.
+     */
+    @Parcelize
     @Serializable
     class PersonalDataPageFromWithdrawal(override val loginRequired: Boolean = true) : DeepLinks() {
 
-        override fun describeContents() = 0
-
-        /**
-         * Writes only the flag. The true default applies only when the constructor is called with
-         * no argument, never when reading back from a parcel.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (loginRequired) 1 else 0)
-        }
-
         companion object {
             private const val PARAM = "personalDataPageFromWithdrawal"
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<PersonalDataPageFromWithdrawal> = object : Parcelable.Creator<PersonalDataPageFromWithdrawal> {
-                // Reads the single int written above and treats any non-zero value as true.
-                override fun createFromParcel(source: Parcel) = PersonalDataPageFromWithdrawal(source.readInt() != 0)
-                override fun newArray(size: Int): Array<PersonalDataPageFromWithdrawal?> = arrayOfNulls(size)
-            }
 
             val parser = GeneralParser(PL_SCHEMA, OPEN_PAGE_HOST, listOf(PARAM), factory = PersonalDataPageFromWithdrawalParser)
         }
